updatePassword does two things in one call: it changes the password on the server, then gets and stores tokens for the user. If the second half fails, for example because the connection drops during the code exchange, the caller only sees an exception. It cannot tell that the new password is already in force, and its only way to try again is to send the whole reset once more.

Let a caller find out that the password has been changed, and let it finish getting the tokens without repeating the reset. Existing calls must keep compiling and behave as they do today.

updatePassword runs three steps inside one try block. It awaits the reset response, passes the returned authorization code to requestAccessTokenWithAuthorizationCode, and hands the result to storeAccessAndRefreshTokens. The first step has a lasting effect on the server, while the other two only get this device signed in. Nothing in the present code marks the boundary between them. An exception from the exchange leaves the function in the same way as an exception from the reset, so the caller cannot tell which half failed.

That matters because the two failures need different recovery. If the reset itself is rejected, the user should pick another password or start again. If the exchange fails, the password is already changed, and a repeated reset is the wrong remedy. The challenge token probably does not survive a second use, and the server may have rules about reusing a password; both would still have to be checked. The authorization code is what the caller needs to carry on, yet today it exists only as an argument expression inside the function and is lost when the exception is thrown.

I add a last parameter, onPasswordUpdated, which receives the authorization code after the reset response arrives and before the exchange begins. I also move the exchange and the storage into completePasswordUpdate, which a caller can invoke with that code. updatePassword calls the same function itself, so the normal path and the resumed path cannot drift apart. The parameter defaults to an empty lambda, so calls that pass the present five arguments still compile and run the same steps in the same order.

I considered throwing a new exception type when a step after the reset fails. Callers probably catch IUSServiceException already, and a different type would slip past those handlers or force each of them to change. Returning a result object has a similar problem, because failures leave this function as exceptions and a return value would never reach the caller in the case that matters. Repeating the exchange automatically inside updatePassword is also unattractive, since this function does not know whether the failure is temporary or whether the user is still waiting.

Suppose the server accepts the reset and returns the code "abc123", and the exchange then throws an IOException. With the present lines the caller receives the IOException and nothing else. With the new lines onPasswordUpdated receives "abc123" first, and the same IOException follows. The caller can then call completePasswordUpdate with "abc123", the same redirectUri and the same isAccessTokenRestricted value. If the reset instead fails with INVALID_PASSWORD, the callback never runs, and the message still comes from R.string.update_password_invalid_password.

A missing authorization code needs a decision. Today orEmpty turns it into an empty string, and the exchange is attempted with that. I keep this behaviour, so the callback receives "" in that case, and the parameter's documentation says so. The callback still tells the caller that the password has changed, but an empty code is probably of no use for resuming. A code can also expire, or be consumed by an exchange whose reply was lost. In those cases the resumed call may be refused, and I document that the failure propagates.

Error handling in updatePassword stays where it is. The call to completePasswordUpdate sits inside the existing try block, so an IUSServiceException from the exchange still passes through rethrowWithMessage as before. A direct call to completePasswordUpdate has no such wrapper, which is acceptable because the two localized messages concern the choice of password, and that has been settled by then. The callback also runs inside the try block, so I extend the comment about failures that propagate unchanged to include it.

Tests should pin down the order: reset, callback, exchange, storage. One test should make the exchange fail and check that the callback received the code exactly once and that no tokens were stored. Another should reject the reset and check that the callback never runs. A third should call completePasswordUpdate alone and check that it stores the tokens with the given restriction flag and sends no reset request. A call without the new argument should also be covered.

@@ -18,16 +18,21 @@
  * @param challengeToken Challenge Token received from server on challenge request
  * @param redirectUri Redirect handler associated with the application client ID
  * @param isAccessTokenRestricted Indicates if access token is restricted or not
+ * @param onPasswordUpdated Called once the server has accepted the new password and before any
+ * tokens are requested. It receives the authorization code, or an empty string if the server
+ * returned none. If a later step fails, the password has still been changed, and
+ * [completePasswordUpdate] can finish with this code instead of sending the reset again.
  */
 internal suspend fun HttpClient.updatePassword(
     password: String,
     flow: UpdatePasswordFlow,
     challengeToken: ChallengeToken?,
     redirectUri: String,
-    isAccessTokenRestricted: Boolean
+    isAccessTokenRestricted: Boolean,
+    onPasswordUpdated: (authorizationCode: String) -> Unit = {}
 ) {
-    // Only IUSServiceException is caught here. Other failures from the reset, code exchange or
-    // token storage propagate unchanged.
+    // Only IUSServiceException is caught here. Other failures from the reset, the callback, the
+    // code exchange or token storage propagate unchanged.
     try {
         // clientId!! throws before any request is sent if no client ID is set. Sign-in flows pass
         // "post_auth_challenges" as the second argument, and other flows pass null.
@@ -46,13 +51,12 @@
             else null
         ).await()
 
-        // get tokens
-        val resp = requestAccessTokenWithAuthorizationCode(
-            response.oAuth2CodeResponse.authorizationCode.orEmpty(),
-            redirectUri
-        )
+        // The password is changed from here on, so the caller is told before the exchange can fail.
+        val authorizationCode = response.oAuth2CodeResponse.authorizationCode.orEmpty()
+        onPasswordUpdated(authorizationCode)
+
         // Tokens are stored only after both the reset and the code exchange have succeeded.
-        authProvider.storeAccessAndRefreshTokens(resp, isAccessTokenRestricted)
+        completePasswordUpdate(authorizationCode, redirectUri, isAccessTokenRestricted)
     } catch (e: IUSServiceException) {
         // The two password-rule errors get a localized message. Every other error keeps the
         // server's message.
@@ -67,3 +71,24 @@
         )
     }
 }
+
+/**
+ * Finishes a password update whose reset request has already succeeded: exchanges the
+ * authorization code for access and refresh tokens and stores them.
+ *
+ * [updatePassword] calls this itself. Call it directly only to try again after [updatePassword]
+ * has reported the code but failed before the tokens were stored. The server may refuse a code
+ * that has expired or has already been used, and that failure propagates to the caller.
+ *
+ * @param authorizationCode Code that [updatePassword] reported after the reset
+ * @param redirectUri Redirect handler that was passed to [updatePassword]
+ * @param isAccessTokenRestricted Indicates if access token is restricted or not
+ */
+internal suspend fun HttpClient.completePasswordUpdate(
+    authorizationCode: String,
+    redirectUri: String,
+    isAccessTokenRestricted: Boolean
+) {
+    val resp = requestAccessTokenWithAuthorizationCode(authorizationCode, redirectUri)
+    authProvider.storeAccessAndRefreshTokens(resp, isAccessTokenRestricted)
+}
